Opening a link or composing an email asks the package manager whether an activity exists and then starts it, so every successful tap pays for two system round trips. Sharing text has a similar cost, because the availability check fetches every matching app just to learn whether there is one.

Make these launches cheaper. With no suitable app, links and emails must still do nothing and sharing must still run its callback. It is fine, and welcome, if a launch the system accepts goes ahead although the lookup would have found nothing, and if the plain mailto fallback is tried whenever the first email intent finds no taker.

The cost I care about sits between a tap and the next screen. openUrl parses the URL, calls resolveActivity on the intent, and calls startActivity only if that returned a component. sendEmail does the same with the intent from createEmailIntent. Both calls are round trips to a system process, and the second one resolves the intent again anyway. In the normal case, where a browser or mail app exists, the first answer is used once as a boolean and thrown away.

canResolveIntent has a different kind of waste. It calls queryActivities with flags 0 and then only tests whether the list is empty. For a plain-text ACTION_SEND intent that list can be long, since many apps accept shared text, and every entry has to be marshalled across the process boundary. shareText depends on this check, and so does ShareDataLeaksClickedCoroutine, which passes it the intent from createWhatsAppIntent.

For links and emails, the start itself already gives the answer. startActivity throws ActivityNotFoundException when nothing takes the intent, and sendEmail already catches that exception around its first start. So I start the intent directly and turn the exception into a false result. One small private function, startIfHandled, does this and returns a Boolean, so openUrl can ignore the result and sendEmail can use it to decide whether the fallback is needed.

I could keep the lookups and remember their results, but I don't want that. Apps get installed, removed and disabled while the process lives, so a remembered answer needs invalidation, and a stale one would either block a valid launch or let an exception through. Starting directly keeps no state.

shareText can't be handled the same way. It starts a chooser, and the chooser is a system activity that opens even when no app can take the text, so no exception would arrive and noApp would never run. The check on the inner shareIntent therefore has to stay. What I can do is make it cheaper and put it before the chooser is built, so the path without any app doesn't construct a chooser intent only to drop it. When an app is found, the chooser still gets a null title and the same two flags.

For the check itself, packageManager.resolveActivity(intent, 0) returns a single ResolveInfo or null. If several apps match and none is preferred, it returns the system resolver, which is still non-null, so the boolean agrees with the non-empty list. I keep the flags at 0 on purpose. The shorter intent.resolveActivity(packageManager) restricts matches to activities with the default category, which would be a narrower question than the one canResolveIntent answers now. A null intent still returns false before anything is asked.

As an example, take a phone where 30 activities accept plain text. Today canResolveIntent receives 30 entries and returns true because the list is not empty; afterwards it receives one entry and returns true because that entry is not null. If nothing matches, it gets an empty list today and null afterwards, and the result is false both times, so shareText invokes noApp if one was passed.

The email fallback needs the most care. At present the hand-built mailto URI is tried only if the first intent resolves and its start then throws. If the first intent doesn't resolve, the when has no matching branch and nothing happens. Without the lookup, both situations look the same, so the fallback is attempted in both. I think that is right: the fallback exists for the case where the first form finds no taker, and a mail app whose filter accepts only the fuller URI now gets its chance. With no mail app at all, two failed starts replace one lookup, which is slower, but it is the rare path and still ends silently. The contents of the URI don't change: for the subject "Lost code" and a null body, the part after the address is ?subject=Lost%20code&body= before and after.

There is one visible difference that I accept knowingly. On Android 11 and later, package visibility rules can make a lookup return nothing for an app that startActivity would still reach. Under the present code such a link or email quietly goes nowhere, and with a direct start it opens. The fallback start also becomes quieter: if the activity vanishes between its lookup and its start today, the exception escapes from sendEmail, whereas startIfHandled swallows it.

Only ActivityNotFoundException is caught, so a SecurityException or a complaint about a non-activity context still reaches the caller. The latter can now surface even when no app is installed, because the platform checks the context before it resolves anything. I don't expect that to matter: such a context already fails today on any device that has a suitable app. HomeV4Fragment and the onboarding fragments pass requireContext() to openUrl, which is normally the activity. The context in SendSupportEmailCoroutine is probably an activity as well, but that is worth checking.

Two things have to follow. The comment at the top of the file says that launching methods first check for an activity, which stops being true for links and emails, so it has to describe the split between direct starts and shareText. The PackageManager import is there for the typed local in canResolveIntent, and that local goes away. The signatures of sendEmail, openUrl, shareText and canResolveIntent remain as they are, so no caller has to be touched.

A test should use a context that counts package manager calls and can be told to throw from startActivity. For openUrl it should pin one start with no lookup, and a silent return when ActivityNotFoundException is thrown. For sendEmail it should pin a single start on success, and a second start carrying the full mailto URI when the first throws. For shareText it should check that noApp runs exactly once and nothing starts when resolution gives null, and that the chooser starts with both flags otherwise. A SecurityException from startActivity should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android intent launches for email, web links and text sharing, plus a messaging send
- * intent, all in the companion object. Launching methods first check that some activity can take
- * the intent, and otherwise do nothing or run a callback. sendEmail builds its intent with
- * createEmailIntent and falls back to a hand-built mailto URI when the start throws. isHelpUrl
+ * intent, all in the companion object. Email and link launches start at once and take
+ * ActivityNotFoundException to mean no app, while shareText looks for an app first and otherwise
+ * runs a callback. sendEmail builds its intent with createEmailIntent and falls back to a
+ * hand-built mailto URI when no activity takes that one. isHelpUrl
  * only compares strings and launches nothing.
  */
 package app.chat.text
@@ -10,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Html
 import com.dorlalin.R
@@ -30,35 +30,17 @@
          */
         fun sendEmail(context: Context, email: String, subject: String?, body: CharSequence?, isHtml: Boolean) {
 
-            // This intent carries the address only as an extra. When no activity resolves it, the
-            // when has no other branch and nothing is launched.
-            val launcher = createEmailIntent(email, subject, body, isHtml)
-            val appName = launcher.resolveActivity(context.packageManager)
-            when {
-                // If an activity handles the intent, launch it
-                appName != null -> {
-                    try {
-                        context.startActivity(launcher)
-                    }
-                    catch (e: ActivityNotFoundException) {
-                        // fall back to a plain mailto: intent
-                        val emailIntentFixed = Intent().apply {
-                            action = Intent.ACTION_SENDTO
-                        }
-                        val decodedBody = body?.toString()
-                        var uriString = "mailto:$email?subject=" +
-                                (if (subject == null || subject.isBlank()) "" else Uri.encode(subject)) +
-                                "&body=" + (if (decodedBody == null || decodedBody.isBlank()) "" else Uri.encode(decodedBody))
+            // This intent carries the address only as an extra.
+            if (startIfHandled(context, createEmailIntent(email, subject, body, isHtml))) return
 
-                        emailIntentFixed.data = Uri.parse(uriString)
+            // Fall back to a plain mailto: intent. When nothing takes this one either, the email
+            // is dropped without notice.
+            val decodedBody = body?.toString()
+            val uriString = "mailto:$email?subject=" +
+                    (if (subject == null || subject.isBlank()) "" else Uri.encode(subject)) +
+                    "&body=" + (if (decodedBody == null || decodedBody.isBlank()) "" else Uri.encode(decodedBody))
 
-                        // When nothing resolves this fallback, the email is dropped without
-                        // notice.
-                        if (emailIntentFixed.resolveActivity(context.packageManager) != null)
-                            context.startActivity(emailIntentFixed)
-                    }
-                }
-            }
+            startIfHandled(context, Intent(Intent.ACTION_SENDTO, Uri.parse(uriString)))
         }
 
 
@@ -101,11 +83,8 @@
         }
 
         fun openUrl(context: Context, url: String) {
-            val webpage: Uri = Uri.parse(url)
-            val intentWeb = Intent(Intent.ACTION_VIEW, webpage)
-
-            val webpageFound = intentWeb.resolveActivity(context.packageManager)
-            if (webpageFound != null) context.startActivity(intentWeb)
+            // Nothing opens when no activity takes the link.
+            startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
         fun openMailApp(context: Context) {
@@ -126,18 +105,20 @@
                 type = "text/plain"
             }
 
+            // Resolution is tested on the inner share intent, because a chooser starts even when
+            // no app handles the text. In that case noApp runs if it was given.
+            if (!canResolveIntent(context, shareIntent)) {
+                noApp?.invoke()
+                return
+            }
+
             val chooser = Intent.createChooser(shareIntent, null).also {
                 // The chooser has no title, and FLAG_ACTIVITY_NEW_TASK lets a non-activity context
                 // start it.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            // Resolution is tested on the inner share intent, not the chooser. When no app handles
-            // it, noApp runs if it was given.
-            if (canResolveIntent(context, shareIntent)) {
-                context.startActivity(chooser)
-            }
-            else noApp?.invoke()
+            context.startActivity(chooser)
         }
 
         fun isHelpUrl(context: Context, url: String): Boolean {
@@ -171,14 +152,26 @@
             }
         }
 
+        /**
+         * Starts the intent without a package lookup first, as the start resolves it anyway.
+         *
+         * @return false when no activity takes the intent
+         */
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            }
+            catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun canResolveIntent(context: Context, intent: Intent?): Boolean {
-            // A null intent counts as unresolvable. Otherwise the result is true when at least one
-            // activity is listed.
+            // A null intent counts as unresolvable. Otherwise a single match is enough, so the
+            // full list of activities, which can be long, is not fetched.
             if (intent == null) return false
-            val packageManager: PackageManager = context.packageManager
-
-            val activities = packageManager.queryActivities(intent, 0)
-            return !activities.isEmpty()
+            return context.packageManager.resolveActivity(intent, 0) != null
         }
 
     }
